The recipe screen only ever shows the first page of comments. It asks the server for page 0 and stores the total page count it reports, but nothing on screen uses that count, so older comments on a busy recipe cannot be reached. Readers should be able to move between comment pages, see which page they are on out of how many, and jump to the first or last page. A failed page change should not leave the comment area stuck on the loading text, and asking for a page past the end should land on the last page.

The comment half of the screen is driven by two fields, `page` and `totalPage`, and by `pageReload`. `pageReload` empties the `comments` vector, clears the comment content, puts up the "Silahkan Tunggu." loading text and starts a thread that builds a `GetList` for `data.id` and `page`. Back on the UI thread it either shows the no-connection alert or stores `xml.getData()` into `comments` and `xml.totalPage` into `totalPage`, then calls `drawComment(true)`. Only two things ever change `page`: its initial value of 0, and the successful-post path in `PostComment`, which sets it back to 0. So the screen always asks for page 0. `totalPage` is filled from the server's `total_page` option and then nobody reads it.

Take a recipe whose server reports `total_page` as 3. Today the reader gets the rows of page 0, and nothing lets them reach pages 1 and 2. The count is known. The screen just never offers a way forward. That is the gap I want to close. It belongs to this screen and is not a general concern, because the comment box is the only paged part of it.

I see two ways to add the controls. One is to put them in the comment header next to the "Tulis Komentar" button, but `drawComment(false)` sets up that header only once, before anything has loaded, so it would need redrawing on every page. The other is to draw the navigation at the bottom of the comment content, inside `drawComment(true)`, after the rows or after the empty-info text. I take the second. The content is cleared and redrawn on every reload anyway, so the page label and the enabled state of the buttons always match what was just loaded. And because `pageReload` clears the content and shows the loading text, the buttons vanish while a request runs. That keeps a reader from firing several page changes by tapping repeatedly.

The navigation only appears when `totalPage` is 2 or more. A single page, or a server that sends no `total_page` at all (the field stays 0), looks exactly as it does today. When it appears it gets the same dashed divider as between rows. So I pull the divider construction out of the row loop into a small helper and use it in both places. The loop behaves as before: a divider goes between rows and never before the first. Below the divider sits a centred label "Halaman N dari M", where N is `page + 1`, and a row of four equal-width buttons: "Awal", "Sebelumnya", "Berikutnya" and "Akhir". Pages are probably numbered from 0 on the server, since the first load asks for `p=0`, so the valid range is 0 to `totalPage - 1`. "Awal" and "Sebelumnya" are enabled when `page > 0`. "Berikutnya" and "Akhir" are enabled when `page + 1 < totalPage`.

For the three-page example the first load shows "Halaman 1 dari 3", with the first two buttons disabled. "Berikutnya" targets page 1 and "Akhir" targets page 2. After moving to page 2 the label reads "Halaman 3 dari 3" and only the backward buttons work.

Every button goes through one method that checks the target against 0 and `totalPage`, ignores a target equal to the current page, and otherwise sets `page` and calls `pageReload`. The targets are computed when the row is drawn, so this check is the one place that guards against a stale or out-of-range value. `goToPage` is private, and nothing outside the screen changes.

Once pages can change, `pageReload` has two weaknesses it could get away with before. First, the request reads the field `page` from the background thread. I capture it in a final local, `requestedPage`, before the thread starts and pass that to `GetList`. Then the value that was asked for is exactly the value recorded later.

Second, two reloads can overlap. The navigation is hidden while loading, but a comment post that succeeds calls `pageReload` on its own. If a page change is still in flight, whichever answer comes back last would win, even if it is the older one. I give every reload a serial number from an incrementing field, `reloadSerial`, and the UI-thread callback returns early unless its serial is still the newest. This is simpler than a busy flag. A busy flag would have to decide whether to drop the post's reload, which would be wrong because the new comment must show up.

Failure needs care now. Today `pageReload` empties `comments` up front, and on failure it only raises the alert, leaving the loading text in place. For the first load that is acceptable, because there is nothing to go back to. For a page change it would strand the reader on a spinner with no buttons. So I stop emptying `comments` at the start and track `loadedPage`, the page whose rows are in `comments`, which is -1 until the first success. On failure, if `loadedPage >= 0`, I set `page` back to it and call `drawComment(true)`, which redraws the previous rows and navigation. A failed first load still shows the alert and keeps the loading text, exactly as now. Dropping the up-front `removeAllElements` changes nothing on success, because `comments` is replaced by `xml.getData()` there anyway.

Another edge case is a count that goes stale. If comments are removed on the server between loads, a request for page 2 might come back with `total_page` of 2. Page 2 is then past the end, and the reader would see an empty page labelled "Halaman 3 dari 2". When `requestedPage > 0`, the returned count is positive and `requestedPage >= xml.totalPage`, I set `page` to `xml.totalPage - 1` and reload. The new target is strictly smaller than the old one, so this cannot loop forever. Requests for page 0 are never redirected, and neither is a missing count, so the empty "Data komentar kosong." case behaves as before.

The post flow keeps its meaning. After a post that succeeds, `page` goes to 0 and `pageReload` runs, so the new comment shows on the first page with the navigation redrawn for whatever count the server returns. The comment in `onCreated` about `drawComment(false)` and the doc comment on `drawComment` need to say that the rows and the navigation both come with `drawComment(true)`. The new layout code needs `android.view.Gravity` for centring the label, which is the only new import. `LinearLayout`, `Button` and `TextView` are already imported, and `Util.convertDpToPixel` is already used in this screen in the same way.

A test should cover these cases. With `totalPage` 1 or 0, no navigation is added. With 3 pages, the enabled states match at pages 0, 1 and 2, and the label reads "Halaman 1 dari 3" and so on. A button tap never asks for a page outside 0 to `totalPage - 1`. A stale reload finishing after a newer one does not overwrite `comments`. A failed load after a successful one brings back the previous page number and rows. A requested page past a shrunken count is redirected to the last page. The caller that opens this screen still passes `data` and `category` extras through an intent, and nothing about that changes.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,10 @@
 	private View commentBox;
 	private int page = 0;
 	private int totalPage = 0;
+	// The page whose comments are held in comments, or -1 until the first page has loaded.
+	private int loadedPage = -1;
+	// Increased on every reload, so only the answer to the newest request gets drawn.
+	private int reloadSerial = 0;
 	private Vector<Data> comments = new Vector<Data>();
 	
 	@Override
@@ -84,8 +89,8 @@
 			title.setText("Resep: " + this.data.title);
 			
 			this.drawDetail();
-			// drawComment(false) only sets up the header and button. The comment rows come later,
-			// when pageReload calls drawComment(true).
+			// drawComment(false) only sets up the header and button. The comment rows and the page
+			// navigation below them come later, when pageReload calls drawComment(true).
 			this.drawComment(false);
 			this.pageReload();
 		}
@@ -155,7 +160,8 @@
 	
 	/**
 	 * With setData false, sets up the header and the "write" button. With true, fills in the
-	 * comment rows. The content is cleared in both cases.
+	 * comment rows of the current page and, when there is more than one page, the navigation
+	 * below them. The content is cleared in both cases.
 	 */
 	private void drawComment(boolean setData)
 	{
@@ -212,10 +218,7 @@
 					// A dashed divider goes between rows, never before the first.
 					if(i > 0)
 					{
-						ImageView line = new ImageView(me);
-						line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						line.setImageResource(R.drawable.dashed);
-						content.addView(line);
+						this.addDivider(content);
 					}
 					
 					content.addView(root);
@@ -240,29 +243,136 @@
 					}
 				}
 			}
-		}
+			
+			this.drawPager(content);
+		}
+	}
+	
+	/**
+	 * Adds the dashed line used between comment rows and above the page navigation.
+	 */
+	private void addDivider(ViewGroup content)
+	{
+		ImageView line = new ImageView(me);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setImageResource(R.drawable.dashed);
+		content.addView(line);
+	}
+	
+	/**
+	 * Adds the page label and the first/previous/next/last buttons under the comment rows.
+	 * Nothing is added while all comments fit on one page.
+	 */
+	private void drawPager(ViewGroup content)
+	{
+		if(this.totalPage < 2)
+		{
+			return;
+		}
+		
+		this.addDivider(content);
+		
+		LinearLayout pager = new LinearLayout(me);
+		pager.setOrientation(LinearLayout.VERTICAL);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pager.setPadding(0, (int)Util.convertDpToPixel(me, 7f), 0, 0);
+		
+		TextView info = new TextView(me);
+		info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		info.setGravity(Gravity.CENTER_HORIZONTAL);
+		info.setText("Halaman " + String.valueOf(this.page + 1) + " dari " + String.valueOf(this.totalPage));
+		pager.addView(info);
+		
+		LinearLayout buttons = new LinearLayout(me);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		boolean hasPrevious = this.page > 0;
+		boolean hasNext = this.page + 1 < this.totalPage;
+		buttons.addView(this.makePagerButton("Awal", 0, hasPrevious));
+		buttons.addView(this.makePagerButton("Sebelumnya", this.page - 1, hasPrevious));
+		buttons.addView(this.makePagerButton("Berikutnya", this.page + 1, hasNext));
+		buttons.addView(this.makePagerButton("Akhir", this.totalPage - 1, hasNext));
+		pager.addView(buttons);
+		
+		content.addView(pager);
+	}
+	
+	private Button makePagerButton(String text, final int target, boolean enabled)
+	{
+		Button button = new Button(me);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				goToPage(target);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Loads another page of comments. Targets outside the known pages, or the page already
+	 * shown, are ignored.
+	 */
+	private void goToPage(int target)
+	{
+		if(target < 0 || target >= this.totalPage || target == this.page)
+		{
+			return;
+		}
+		
+		this.page = target;
+		this.pageReload();
 	}
 	
 	private void pageReload()
 	{
-		this.comments.removeAllElements();
+		// The comments already loaded stay in memory until the new page arrives, so a failed
+		// page change can show them again.
+		final int requestedPage = this.page;
+		final int serial = ++this.reloadSerial;
 		ViewGroup content = (ViewGroup)this.commentBox.findViewById(R.id.content_menu);
 		content.removeAllViews();
 		Util.Loading(me, content, "Silahkan Tunggu.");
 		
 		new Thread(new Runnable(){
 			public void run(){
-				final GetList xml = new GetList(data.id, page);
+				final GetList xml = new GetList(data.id, requestedPage);
 				runOnUiThread(new Runnable(){
 					public void run(){
+						// A newer reload was started meanwhile, so only its answer is drawn.
+						if(serial != reloadSerial)
+						{
+							return;
+						}
+						
 						if(!xml.connect)
 						{
 							DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+							// After a failed page change the last page that loaded is shown again.
+							// A failed first load keeps the loading text, as before.
+							if(loadedPage >= 0)
+							{
+								page = loadedPage;
+								drawComment(true);
+							}
 						} 
 						else 
 						{
+							// Comments may have been removed since the count was taken, leaving the
+							// requested page past the end, so the last page is loaded instead.
+							if(requestedPage > 0 && xml.totalPage > 0 && requestedPage >= xml.totalPage)
+							{
+								page = xml.totalPage - 1;
+								pageReload();
+								return;
+							}
+							
 							comments = xml.getData();
 							totalPage = xml.totalPage;
+							loadedPage = requestedPage;
 							drawComment(true);
 						}
 					};
